The reservation check decides whether it is due by comparing the device clock with the stored time of the last check. If the clock ran ahead during a check and is corrected afterwards, the stored time lies in the future. The check then stays silent until the clock passes that time plus the check span, which can take months. We want the check to recover by itself: when the last check lies clearly in the future, a new check should be due right away. Small clock corrections must not trigger extra checks, and normal spacing and the disabled setting stay as they are.

The whole timing decision in `shouldShow` is one comparison: it returns false when `System.currentTimeMillis() <= lastChecked + checkSpan`. This assumes that `lastChecked` is never later than the current time. Both values come from the wall clock, though, and a user or a network time update can move that clock in either direction. When it moves back past the last check, the comparison stays true for as long as the clock needs to catch up, plus the check span.

An example shows how bad this gets. Say `checkSpan` is 3602000 ms, the last check was stored as 1800000000000 while the clock was wrong, and the corrected clock now reads 1700000000000. The present condition compares 1700000000000 with 1800003602000 and returns false. It goes on doing so for a little over 100000000000 ms, which is more than three years. Nothing on this path questions the stored value, so the provider cannot recover before then.

The evidence is already at hand, because a last check that lies in the future is impossible unless the clock has changed. I therefore want to treat such a timestamp as untrustworthy and the check as due. In the example, the stored time is 100000000000 ms ahead, so the new rule answers that a check is due and `shouldShow` goes on to `checkForReservations`. `updateLastCheckedTimeStamp` runs right after that. It should store the current time, as its name suggests, and I should confirm that it does, because this is what limits the recovery to one extra check per clock change.

I do not want to react to every difference, however small. Clocks get corrected by a few seconds in normal operation, and an extra check for each correction would weaken the spacing that the span is there to provide. So I allow a tolerance of one minute, expressed through the existing `MinuteInMillis`. If the last check is 30000 ms ahead of the current time, the timestamp is still trusted, the ordinary comparison applies, and the result is not due, exactly as today. The price is at most about a minute of additional waiting, which is harmless.

An alternative is to measure with a monotonic clock such as the time since boot. That value starts again at every reboot, so it cannot be compared with a timestamp kept in stored settings without also saving something that identifies the boot. It would change what is stored for little gain. Clamping the stored time to the current time is no better, because the clamped value would move along with the clock on every call and the span would never elapse until the clock caught up.

The rule becomes two small functions in the companion object that take the current time, the last check and the span as plain numbers. They can be tested without a settings store or a changed device clock, and `internal` visibility keeps them out of the public surface. The constructor is untouched, which matters because the generated Hilt component constructs this provider with the application repository as its only argument. The disabled case keeps its meaning as well, since `if (checkSpan < 0) return false` still runs before any timestamp is read.

One case remains undetectable. If the clock is set back but still reads later than the last check, the stored time looks perfectly normal and the next check is merely delayed by the size of the correction. I accept that, because the delay is then shorter than the time that had already passed since the last check.

Tests should pin down both boundaries of `isCheckDue`. With a last check exactly 60000 ms ahead of the current time the check is not due, and with 60001 ms ahead it is. On the ordinary side, an elapsed time equal to `checkSpan` is still too soon, and one millisecond more makes the check due. The comments in `shouldShow` that describe the span as the only rule also have to mention the second route.

@@ -41,6 +41,13 @@
         private const val MinuteInMillis = 60000L
         private const val HourInMillis = 3600000L
         private const val DayInMillis = 86400000L
+
+        /**
+         * How far the last check may lie ahead of the current time before its timestamp is no
+         * longer trusted. Smaller differences are treated as ordinary clock corrections.
+         */
+        private const val ClockSetBackTolerance = MinuteInMillis
+
         /**
          * All components are in milliseconds; with only seconds set this is 2 * 1000 = 2000 ms.
          */
@@ -50,12 +57,32 @@
                     CheckSpanHours * HourInMillis +
                     CheckSpanDays * DayInMillis +
                     CheckSpanMillis
+
+        /**
+         * True if the last check lies so far in the future that the device clock must have been
+         * set back since then.
+         */
+        internal fun isClockSetBack(now: Long, lastChecked: Long): Boolean {
+            return lastChecked - now > ClockSetBackTolerance
+        }
+
+        /**
+         * True if a new check may run at [now]. All values are in milliseconds.
+         */
+        internal fun isCheckDue(now: Long, lastChecked: Long, checkSpan: Long): Boolean {
+            // The elapsed time is meaningless after the clock was set back. Waiting for the clock
+            // to catch up could suppress the check for months, so check right away.
+            if (isClockSetBack(now, lastChecked)) return true
+
+            return now > lastChecked + checkSpan
+        }
     }
 
     override val name = Name
 
     override suspend fun shouldShow(): Boolean {
-        // This implementation checks for a reservation once per check span.
+        // This implementation checks for a reservation once per check span, and also when the
+        // device clock was set back past the last check.
         // These are implementation decisions of this Interstitial Provider.
         val checkSpan = getCheckSpan()
         // Do not show checker
@@ -63,11 +90,12 @@
 
         // Get the last checked timestamp
         val lastChecked = getLastCheckedTimestamp()
-        // If not enough time has elapsed, do not check again and exit
-        if (System.currentTimeMillis() <= lastChecked + checkSpan) return false
+        // If no check is due yet, do not check again and exit
+        if (!isCheckDue(System.currentTimeMillis(), lastChecked, checkSpan)) return false
 
-        // Reached only after strictly more than checkSpan ms since the last check; equal counts as
-        // too soon.
+        // Reached after strictly more than checkSpan ms since the last check (equal counts as too
+        // soon), or when the last check lies too far in the future to be trusted. In that case the
+        // update below replaces the timestamp, so the normal spacing applies again.
         val checkResult = checkForReservations()
         // Update last checked timestamp for the rules in this implementation
         updateLastCheckedTimeStamp()
